In the trip list, a trip that runs past midnight looks as if it ended before it started. The row shows only the clock times, so 23:50 to 00:20 gives no sign that the end belongs to the next day, and a trip spanning several days looks the same as a short one. Please make the row show how many days after the start date the trip ended, next to the end time and less prominent than it. The spoken description of the row should give the full end date. Trips that end on their start date must look and read exactly as today.

The row takes both times from formatService.formatTime, one call with startDateTime and one with endDateTime, and puts the results straight into textViewStartDate and textViewEndDate. Both item fields carry a date, but only the time of day is asked for, so the date is dropped for both ends. For most trips that does no harm, because both ends lie on the same calendar day and the times read naturally from first to last.

The weakness shows as soon as a trip crosses midnight. Take a start on 4 March at 23:50 and an end on 5 March at 00:20, and assume a 24-hour format. Under the present lines the end view holds "00:20" and nothing else. The reader sees a trip that starts at 23:50 and stops at 00:20, and has to work out from the duration that the end is on the following day. A trip that ends two days later at 00:20 shows exactly the same two times.

The spoken version has the same gap. The content description of tripDetailsLayout is assembled from the startTime and endTime strings together with the labels, the distance, the duration and the score. Someone listening to the row hears the end label followed by "00:20" and then the distance. No date is attached to either time in that phrase, so a change to the visible text alone would leave the people who rely on the description with the old ambiguity.

I want the visible hint to be short, since the row already carries two times, a distance, a duration and a score. A signed day count such as "+1" after the end time is the form timetables use, and it needs no translated word, so no new string resource is involved. Printing a full short date beside the end time is the obvious alternative, but it takes much more width and repeats a year or month that hardly ever matters for a trip that slips past midnight.

The count has to compare calendar dates, not elapsed time. The example trip lasts thirty minutes, so dividing its length by twenty-four hours would give zero and miss precisely the case I care about. I therefore cut both ends to a LocalDate and count the days between those with ChronoUnit.DAYS. For 4 March and 5 March that gives 1, whatever the hours are. It also means a day made shorter or longer by a clock change cannot shift the result.

Under the new lines the example's end view reads "00:20", a non-breaking space, and then "+1". If the trip ends on 6 March at 00:20 instead, the marker is "+2", so the two cases that look identical now become distinct. A trip from 09:00 to 09:40 on one day has a count of 0, and formatEndTimeText hands back the very string it was given. The text set on the view is then the same as today, with no span and no extra character.

Midnight itself deserves a moment of thought. A trip that starts at 23:30 and ends at 00:00 belongs to the next date by the plain reading of its end field, so it shows "+1". I think that is right: the displayed "00:00" would otherwise look like the beginning of the start day. Treating it as a special case would add a rule that nobody looking at the row could guess, so I leave the date comparison to decide.

An end date before the start date is possible if the recorded times are wrong. I do not want the list to print "-1", because a negative count explains nothing to the reader, so the count is floored at zero and such a row keeps its present look. The count is also zero when either end is missing. There is then no pair of dates to compare, and the row continues with whatever formatTime returned, as it does now, without the new calculation failing on it.

To keep the marker secondary I set it in smaller type with a RelativeSizeSpan over just its own characters. The factor of 0.7 sits in a named constant so that it can be tuned in one place. A superscript would look more like a printed timetable, but it can raise the height of the line, and other parts of the row probably depend on the height of that text. Text that is only smaller sits on the same baseline and should not enlarge the line.

The digits go through String.format with the default locale, so a language that writes numbers with its own numerals gets them in the marker too. The space before the marker is a non-breaking one, because a lone "+1" wrapped onto a second line would be worse than no marker. What I still have to check is the layout: the end time view needs room for the extra characters, most of all with a 12-hour format and a large font setting.

For the description I do not reuse the visible text. A screen reader would probably say "plus one", which is cryptic without the small type beside the time. For a later end date the phrase carries the end time, a comma, and the long form of the end date from formatLongDate on the same formatService. So the example is heard as 00:20 followed by the fifth of March, and only after that come the distance and the rest. When the count is 0 the phrase is built from the same pieces in the same order as before.

Both texts depend on one number, so bindItem asks the holder for the count once and passes it to the two formatting methods. That keeps the eye and the ear from disagreeing about whether a trip crossed midnight. These methods sit on the holder because the count and the spoken end time read the bound item, and the item is what they describe. Since the end text is set on every bind, a row reused for a same-day trip loses the marker by itself and needs no separate reset.

Callers have nothing to do. TripsFragment constructs the adapter, and neither the constructor nor any existing member changes its signature. I considered making the marker optional through a further constructor argument, but I see no screen for which hiding the end day would be the better choice, and a switch that has to be turned on would leave the list as ambiguous as it is now.

A test should pin the boundaries and not the styling. A trip within one date must give the plain end time and an unchanged description. An end at 00:00 and one at 00:20 on the next date must both give "+1", and an end two dates later "+2". An end before the start, and a missing end, must give no marker. One more case should bind a midnight-crossing trip and then a same-day trip to the same holder, and confirm that the second shows the bare time.

@@ -6,12 +6,17 @@
  * from it. A row may also offer an edit section with radio groups for driver and trip type.
  * Whether it is offered depends on dayThreshold, the row subtitle and the available options, while
  * selectedTripId and editDraft decide which row is in edit mode and which choices it starts from.
+ * A trip that ends on a later date than it started has the number of days marked next to its end
+ * time, and its full end date is added to the row's spoken description.
  * animatedIds lives for the adapter's lifetime, so a trip's score animation is enabled only the
  * first time its id is bound.
  */
 package app.trips.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,6 +92,12 @@
             return dw.p.b(oldItem.id, newItem.id);
         }
     };
+
+    /**
+     * Size of the day marker after an end time, relative to the end time itself. Below 1 so that
+     * the marker stays secondary and does not make the text line any taller.
+     */
+    private static final float END_DAY_MARKER_SCALE = 0.7f;
 
     /**
      * Optional day limit for offering edit. When null, bindItem skips the date check entirely;
@@ -371,7 +383,11 @@
         String startTime = adapter2.formatService.formatTime(ViewExtensionsKt.getRootContext(detailsBinding), viewHolder.getItem().startDateTime);
         detailsBinding.textViewStartDate.setText(startTime);
         String endTime = adapter2.formatService.formatTime(ViewExtensionsKt.getRootContext(detailsBinding), viewHolder.getItem().endDateTime);
-        detailsBinding.textViewEndDate.setText(endTime);
+        // A trip that runs past midnight would look as if it ended before it started, so the end
+        // time is followed by the number of days since the start date. The same count decides
+        // whether the end date is spoken in the content description.
+        long endDayOffset = viewHolder.getEndDayOffset();
+        detailsBinding.textViewEndDate.setText(viewHolder.formatEndTimeText(endTime, endDayOffset));
         String distance = DistanceFormatter.DistanceFormatterDefaults.format(adapter2.distanceFormat, viewHolder.getItem().distance, null, 2, null);
         detailsBinding.textViewDistance.setText(distance);
         String duration = adapter2.durationFormat.formatSeconds(viewHolder.getItem().duration);
@@ -429,8 +445,10 @@
         circularProgressBar.setAnimationEnabled(animatedIds.add(viewHolder.getItem().id));
         ViewExtensionsKt.bindScoreProgress(circularProgressBar, scoreViewState, false, false, 2);
         // The details area is read as one spoken phrase: each accessibility label followed by its
-        // formatted value, with the pieces joined by commas and ending with the score label.
-        detailsBinding.tripDetailsLayout.setContentDescription(((Object) viewHolder.getItem().accessibility.startTime) + " " + startTime + ", " + ((Object) viewHolder.getItem().accessibility.endTime) + ' ' + endTime + ", " + ((Object) viewHolder.getItem().accessibility.distance) + ' ' + distance + ", " + ((Object) viewHolder.getItem().accessibility.duration) + ' ' + duration + ", " + scoreLabel);
+        // formatted value, with the pieces joined by commas and ending with the score label. The
+        // end time brings its long date along when the trip ended on a later day.
+        String spokenEndTime = viewHolder.formatSpokenEndTime(endTime, endDayOffset);
+        detailsBinding.tripDetailsLayout.setContentDescription(((Object) viewHolder.getItem().accessibility.startTime) + " " + startTime + ", " + ((Object) viewHolder.getItem().accessibility.endTime) + ' ' + spokenEndTime + ", " + ((Object) viewHolder.getItem().accessibility.distance) + ' ' + distance + ", " + ((Object) viewHolder.getItem().accessibility.duration) + ' ' + duration + ", " + scoreLabel);
         Group group2 = detailsBinding.groupMapLink;
         dw.p.e(group2, "groupMapLink");
         MapLinkViewState mapLinkViewState = viewHolder.getItem().mapLink;
@@ -724,6 +742,58 @@
             dayView.setContentDescription(new StringBuilder().append((Object) this.getItem().accessibility.dayOfWeek).append(' ').append((Object) date2).toString());
         }
 
+        /**
+         * Counts the calendar days from this trip's start date to its end date. The result is 0
+         * when both fall on the same date, when either one is missing, and when the end lies
+         * before the start.
+         */
+        public final long getEndDayOffset() {
+            TripDetailsItem current = this.getItem();
+            if (current.startDateTime == null || current.endDateTime == null) {
+                return 0L;
+            }
+
+            // Only the dates are compared, so the length of the trip plays no part. Example: a
+            // trip from 23:50 to 00:20 lasts half an hour and still counts as one day.
+            LocalDate startDate = aw.a_2.m(current.startDateTime).toLocalDate();
+            LocalDate endDate = aw.a_2.m(current.endDateTime).toLocalDate();
+            return Math.max(0L, ChronoUnit.DAYS.between(startDate, endDate));
+        }
+
+        /**
+         * Returns the visible end time. With a positive day offset a smaller marker such as "+1"
+         * follows the time; otherwise the given text is returned as it is.
+         */
+        public final CharSequence formatEndTimeText(String endTime, long endDayOffset) {
+            if (endDayOffset <= 0) {
+                return endTime;
+            }
+
+            // The default locale supplies the digits, as it supplies the weekday name in the
+            // header.
+            String marker = String.format(Locale.getDefault(), "+%d", endDayOffset);
+            // The non-breaking space keeps the marker on the same line as the time.
+            SpannableString text = new SpannableString(endTime + '\u00A0' + marker);
+            int markerStart = text.length() - marker.length();
+            text.setSpan(new RelativeSizeSpan(END_DAY_MARKER_SCALE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the end time for the row's spoken description. With a positive day offset the
+         * long end date follows the time, because a marker such as "+1" is hard to understand
+         * when read aloud.
+         */
+        public final String formatSpokenEndTime(String endTime, long endDayOffset) {
+            if (endDayOffset <= 0) {
+                return endTime;
+            }
+
+            Context context = ViewExtensionsKt.getRootContext(this.binding);
+            kotlinx.datetime.LocalDate endDate = DateFallbacks.dateOf(this.getItem().endDateTime);
+            return endTime + ", " + TripListAdapter.this.formatService.formatLongDate(context, endDate);
+        }
+
         public final void updateEditMode() {
             // Edit mode here depends on whether any trip is selected, not on whether this row's
             // trip is the selected one.
